When the manager is created it starts loading settings in the background and then forgets about that work. Callers get an instance straight away, and its readiness check answers true whether the settings have arrived, are still loading or have failed. Code that depends on them can only guess, and a failed load is never tried again in that process.

Callers should be able to see how far the load is, wait for it with a time limit, run work once it succeeds, and restart it after a failure. The startup summary should also state the load's progress. Existing checks must keep their answers, and startup must not block.

The constructor hands a supplier to CompletableFuture.supplyAsync, attaches InitTimingCallback to the result, and drops the future that comes back. From then on the only thing that learns how the load ended is that callback. The manager holds no reference to the work it started, so it cannot answer the simplest question about it: is it finished?

That would matter less if the public surface were honest about it, but isReady dereferences the service, calls isConnected, ignores the answer and returns true. A caller reading the name would reasonably take it to mean that startup is complete. I know that the upgrade code calls isReady, and that a content provider and a device card repository call initInstance with their own context, so some callers run very early in the process, where the load has probably not finished.

The tempting fix is to make isReady reflect the load. I don't want that. It returns true today in every case where the service is present, and a caller that suddenly receives false could skip work it has always done. So isReady keeps its answer, and its comment says plainly that the settings load is not covered. The real progress gets its own question with its own answer.

The other tempting fix is to join the future inside the constructor, so that every instance comes with settings in place. That turns an asynchronous load into a synchronous one for whoever arrives first, quite possibly the main thread, and it does so while the class lock in initInstance is held. If the supplier itself ever asks for the manager, that becomes a deadlock. The load has to stay in the background, with waiting as something a caller chooses.

So the core of the change is to keep the future in a field. I keep the stage returned by whenComplete, not the one from supplyAsync. Partly that leaves the existing chain and its typing exactly as they are, and partly it means that anything queued behind the load also runs after the timing callback. The price is that an exception thrown by InitTimingCallback itself would make an otherwise good load count as failed. I accept that, because a timing callback should not throw, and if it did I would rather see it than have it vanish.

The field is private and its type is CompletableFuture with a wildcard. Nobody outside needs the loaded value from here, and handing out the future itself would let any caller complete or cancel it for everyone else. Because it stays inside, the only ways it can end are success or an exception, which gives exactly three states: LOADING, LOADED and FAILED. An enum says this better than two booleans that a caller would have to combine correctly.

For waiting, awaitSettings takes a limit in milliseconds and returns true only if the load succeeded within it. Timeout and failure both return false, since in either case the caller has to go on without fresh settings; one that cares about the difference can ask getSettingsState afterwards. Interruption is different, because it concerns the waiting thread and not the load, so I let InterruptedException through. A limit of zero works as a plain check: a load that is still running times out at once. The comment warns against using it on the main thread.

For work that should not block at all, whenSettingsLoaded queues a Runnable on an executor the caller supplies. I make the executor mandatory because otherwise the action might run on a pool thread or on the calling thread, depending on timing, which is a nasty surprise for anything touching views. It returns the dependent stage, so a failed load, or an exception from the action, can be observed by whoever queued it. Cancelling that stage does not reach the shared load.

Then there is failure. Today, if the supplier throws, nothing in the manager starts it again: the launch sits in the constructor, and once the instance is published the constructor is not run again through getInstance. I move the launch into a small helper, startSettingsLoad, used by the constructor and by retrySettingsLoad. A retry only does something in the FAILED state. While a load is running or has succeeded it returns false, so callers can use it freely without piling up duplicate loads. It takes the instance lock so that two threads noticing the same failure start one new run, not two.

Retrying means the field changes after construction, so it has to be volatile, and each method that looks at it more than once must read it into a local first. Otherwise getSettingsState could test one run for completion and another for failure. Each retry passes a fresh start time, so the timing callback measures that run and not the time since the process began. I do need to check that running the supplier with argument 4 a second time is harmless; it is probably a plain load from storage, but that should be confirmed before anyone wires a retry into a screen.

There is one subtle point in how queued work and retries interact. Work queued behind a run that fails is finished with that failure; a later successful retry does not bring it back. Carrying pending actions over from one run to the next would need a list of its own and rules about when to give up, and I see no need for it here. A caller that retries can queue its work again, and the comment on whenSettingsLoaded says so.

Take a load that needs 300 milliseconds. A caller that arrives 50 milliseconds in gets true from isReady today and learns nothing more. With the new methods isReady still says true, getSettingsState says LOADING, awaitSettings(100) gives up and returns false at roughly the 150 millisecond mark, and awaitSettings(1000) returns true after about another 250 milliseconds. If the supplier throws instead, isReady still says true, but the state is FAILED, awaitSettings returns false without using up its limit, and retrySettingsLoad returns true once and puts the state back to LOADING.

The startup summary currently ends with the elapsed time of the synchronous work, and I add the state of the load after it. It will mostly read LOADING, which is the point: it makes clear that the line was written before the settings were in. The existing fields keep their text and order, so the only difference is a new tail reading ", settings: " and the state. The field is already assigned by the time the summary is built, so asking for the state inside the constructor is safe.

Tests should pin down the three states, both false results of awaitSettings and its true one, and that an action queued with whenSettingsLoaded runs on the given executor after success and never after a failure. For retries, I would check that the call is refused while loading and after success, and that two concurrent calls after one failure yield exactly one true. Finally, a check that isReady stays true in all three states protects the callers that depend on it. Driving the supplier to fail on demand probably needs a stand-in for it in the test setup.

@@ -3,7 +3,9 @@
  * AppContextHolder.context when no context is given. Construction starts an asynchronous settings
  * load timed by InitTimingCallback, registers the foreground monitor for activity lifecycle
  * events, resolves AppBuildConfig through Koin, sets the log flavor and logs a one-line startup
- * summary. The query methods dereference that service and then return fixed values.
+ * summary. The query methods dereference that service and then return fixed values. The settings
+ * load itself is kept, so callers can ask how far it is, wait for it, queue work behind it and
+ * start it again after a failure.
  */
 package app.model;
 
@@ -25,8 +27,22 @@
 
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ModelManager {
+    /**
+     * How far the settings load is. LOADED is final; FAILED lasts until retrySettingsLoad starts
+     * a new run.
+     */
+    public enum SettingsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     /**
      * Volatile so that the unsynchronized first check in getInstance and initInstance sees a fully
      * constructed object once it is published.
@@ -36,7 +52,14 @@
     public final AppBuildConfig service;
 
     /**
-     * On first use this builds the instance from the global application context.
+     * The latest run of the settings load, including its timing callback. Volatile because
+     * retrySettingsLoad replaces it while other threads may be reading it.
+     */
+    private volatile CompletableFuture<?> settingsLoad;
+
+    /**
+     * On first use this builds the instance from the global application context. It does not wait
+     * for the settings load; use getSettingsState or awaitSettings for that.
      */
     public static ModelManager getInstance() {
         if (INSTANCE == null) {
@@ -47,7 +70,8 @@
 
     /**
      * The second null check inside the lock makes sure that, when threads race, only the first one
-     * to enter constructs the instance; later calls return at once.
+     * to enter constructs the instance; later calls return at once. The settings load may still be
+     * running when this returns.
      */
     public static void initInstance(Context context) {
         if (INSTANCE == null) {
@@ -90,7 +114,8 @@
     }
 
     public final boolean isReady() {
-        // The result of isConnected is discarded; isReady always returns true.
+        // The result of isConnected is discarded; isReady always returns true. It says nothing
+        // about the settings load, whose progress getSettingsState reports.
         this.service.getClass();
         isConnected();
         return true;
@@ -137,6 +162,56 @@
     public final String getProductVersion() {
         this.service.getClass();
         return LogUtil.flavorProduct;
+    }
+
+    /**
+     * Unlike the fixed checks above, this follows the real progress of the settings load. It never
+     * blocks.
+     */
+    public final SettingsState getSettingsState() {
+        // Read once, so that a concurrent retry cannot mix two runs in one answer.
+        CompletableFuture<?> load = this.settingsLoad;
+        if (!load.isDone()) {
+            return SettingsState.LOADING;
+        }
+        return load.isCompletedExceptionally() ? SettingsState.FAILED : SettingsState.LOADED;
+    }
+
+    /**
+     * Blocks for at most timeoutMillis and returns true only if the settings were loaded in that
+     * time. A timeout and a failed load both return false; getSettingsState tells them apart. Not
+     * meant for the main thread.
+     */
+    public final boolean awaitSettings(long timeoutMillis) throws InterruptedException {
+        try {
+            this.settingsLoad.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException | ExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the action on the executor once the current run of the load succeeds, or right away if
+     * it already has. If that run fails the action is not run, not even after a later retry, and
+     * the returned stage completes with the failure.
+     */
+    public final CompletableFuture<Void> whenSettingsLoaded(Runnable action, Executor executor) {
+        return this.settingsLoad.thenRunAsync(action, executor);
+    }
+
+    /**
+     * Starts the settings load again if the last run failed, and returns whether it did so. The
+     * lock makes sure that threads noticing the same failure start only one new run.
+     */
+    public final boolean retrySettingsLoad() {
+        synchronized (this) {
+            if (getSettingsState() != SettingsState.FAILED) {
+                return false;
+            }
+            this.settingsLoad = startSettingsLoad(SystemClock.uptimeMillis());
+            return true;
+        }
     }
 
     public ModelManager(Context context) {
@@ -146,7 +221,7 @@
         // The start time is captured before the async work is launched, so InitTimingCallback
         // measures from this point to the completion of the settings supplier.
         long uptimeMillis = SystemClock.uptimeMillis();
-        CompletableFuture.supplyAsync(new SupplierDispatch(4)).whenComplete(new InitTimingCallback(uptimeMillis));
+        this.settingsLoad = startSettingsLoad(uptimeMillis);
         ((Application) applicationContext).registerActivityLifecycleCallbacks(com.oplus.melody.common.util.ForegroundMonitor.Holder.INSTANCE);
         // Resolved from Koin, so Koin has to be started before the first getInstance or
         // initInstance call.
@@ -172,6 +247,17 @@
         // This elapsed time covers only the synchronous constructor work; the async settings load
         // is logged separately.
         builder.append(SystemClock.uptimeMillis() - uptimeMillis);
+        // Usually still LOADING here, because nothing in the constructor waits for the load.
+        builder.append(", settings: ");
+        builder.append(getSettingsState());
         LogUtil.w("MelodyModelManager", builder.toString());
     }
+
+    /**
+     * Launches one run of the settings load. The returned stage completes after the timing
+     * callback, which measures from startMillis.
+     */
+    private static CompletableFuture<?> startSettingsLoad(long startMillis) {
+        return CompletableFuture.supplyAsync(new SupplierDispatch(4)).whenComplete(new InitTimingCallback(startMillis));
+    }
 }
